DownloadSettingsProvider can only persist one toggle per call. A caller that wants to change several download settings together has to call persistSetting repeatedly, and each call reads and saves the whole settings object, so half-applied combinations get stored in between. Please offer a persistSettings call that takes a list of toggle and value pairs, applies them in order and stores the result with a single save. An empty list should do nothing. Existing persistSetting callers must keep getting exactly what they get today.

Today persistSetting handles exactly one toggle. It reads the settings from settingsInteractor, picks a change by setting.tag, and passes the complete Settings object to saveSettings. For the "download_wifi_only" tag it also sets downloaderProvider.allowWan, and it does so inside the same when branch that builds the copy. Because reading, changing and saving all sit in one function, a caller with two changes has no choice but to run the whole cycle twice, and the state after the first cycle is stored even though nobody asked for it.

Suppose downloadOnMobileData is true and the mobile-watching setting is false, and a caller wants both the Wi-Fi-only toggle and the mobile-watching toggle switched on. With the present code the first call sets allowWan to false and saves downloadOnMobileData as false with mobile watching still false. The second call reads that back and saves again with mobile watching true, which makes two reads and two saves. With persistSettings the same two pairs lead to one read, one assignment of allowWan to false, and one save that holds both final values.

I want to separate the pure part from the side effects. The when expression becomes a private function, applyToggle, which takes a Settings object and returns the changed one without touching the downloader or the store. persistSettings then folds the list over the settings it has just read, so each change builds on the result of the one before it. The obvious alternative is a loop that calls persistSetting for every pair, but that would keep every intermediate save and only hide the repetition. Making persistSetting delegate with a one-element list keeps a single path through the logic, so the two entry points cannot drift apart.

The downloader flag needs some care once a list can contain the same tag twice. If allowWan were still assigned inside the branch, a list that switches Wi-Fi-only on and then off would set the flag to false and then to true, and the downloader could act on the first value. I therefore take the last Wi-Fi-only pair and assign the flag once. For that list downloadOnMobileData ends up true and allowWan is set to true, so both agree. If no pair carries that tag, the flag is left alone, as it is today for other tags.

For a single toggle the visible order stays the same: the settings are read, the flag is assigned when the tag calls for it, and then the settings are saved. An unrecognised tag still leads to a save of the unchanged object, because the else branch returns its input and persistSettings saves whatever comes out. I keep that deliberately, since existing callers are promised the same behaviour. DownloadSettingsViewModel obtains this provider through Injector, and the signature of persistSetting does not change. Only an empty list returns early, before anything is read, and persistSetting can never produce one.

Tests should use fakes for the interactor and the downloader and count the calls. They should check that two different toggles produce one save with both values, that a repeated Wi-Fi-only tag leaves the last value in both places with one flag assignment, and that an empty list causes no read, save or assignment. A one-toggle test for each known tag and one for an unknown tag should pin down what persistSetting does today. The comments also have to move with the logic, because the function that holds the fallback branch no longer saves anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for the download settings screen and saves the toggles changed on it.
  * getSettings passes the stored settings and the authorization state to
- * DownloadsSettingsItems.buildTargets. persistSetting reads the current settings, changes one
- * field chosen by the toggle's tag, and saves the whole object back.
+ * DownloadsSettingsItems.buildTargets. persistSettings reads the current settings, changes the
+ * field chosen by each toggle's tag, and saves the whole object back once. persistSetting does
+ * the same for a single toggle.
  */
 package gpm.tnt_premier.features.downloads.uma.busineslayer.providers
 
@@ -32,16 +33,33 @@
     }
 
     fun persistSetting(setting: SettingsToggleItem, isToggled: Boolean) {
+        persistSettings(listOf(setting to isToggled))
+    }
+
+    /**
+     * Applies [changes] in list order and saves the result once. If a tag occurs more than once,
+     * its last value counts. An empty list leaves the settings and the downloader untouched.
+     */
+    fun persistSettings(changes: List<Pair<SettingsToggleItem, Boolean>>) {
+        if (changes.isEmpty()) return
         // The settings are read fresh on every call, so the copy keeps all the other stored fields
         // as they are.
         val currentSettings: Settings = settingsInteractor.getSettings()
-        // The Wi-Fi-only toggle is stored inverted, so switching it on sets downloadOnMobileData
-        // and allowWan to false. The mobile-watching toggle is stored as given. Any other tag
-        // saves the settings unchanged.
-        val updatedSettings = when (setting.tag) {
+        val updatedSettings = changes.fold(currentSettings) { settings, (setting, isToggled) ->
+            applyToggle(settings, setting, isToggled)
+        }
+        // The downloader flag is updated before the settings are saved, and only once.
+        changes.lastOrNull { (setting, _) -> setting.tag == "download_wifi_only" }
+            ?.let { (_, isToggled) -> downloaderProvider.allowWan = !isToggled }
+        settingsInteractor.saveSettings(updatedSettings)
+    }
+
+    // The Wi-Fi-only toggle is stored inverted, so switching it on sets downloadOnMobileData
+    // to false. The mobile-watching toggle is stored as given. Any other tag returns the
+    // settings unchanged.
+    private fun applyToggle(currentSettings: Settings, setting: SettingsToggleItem, isToggled: Boolean): Settings {
+        return when (setting.tag) {
             "download_wifi_only" -> {
-                // The downloader flag is updated before the settings are saved.
-                downloaderProvider.allowWan = !isToggled
                 currentSettings.copy(
                     downloadOnMobileData = !isToggled,
                 )
@@ -52,7 +70,6 @@
             }
             else -> currentSettings
         }
-        settingsInteractor.saveSettings(updatedSettings)
     }
 
 }
